Opening the KYC status list or changing the check status for a large selection of clients costs far more server round trips than it needs to. The KYC filter fetches the status glossary entry once for every selected row, even when hundreds of rows share the same status. It keeps fetching after the outcome is already decided. A status change asks for the current user up to twice per row. Each rendered row's priority style reads its Color field twice. Each distinct value should be fetched once, with every visible result unchanged.

Three paths in this bean scale with the number of rows. filterKycStatus and onChangeStatus walk every row of model.getSelectedRowDataList(). obtainDeutschePriorityStyle runs once per rendered table row. All three repeat the same work per row, and most of that work goes through session beans.

The costliest case is filterKycStatus. For each selected row it calls doc.obtainDictField("KYCCheckStatus") once for the null test and again for the argument. It then calls ejbGloss.find(id, null).getCode() and puts the code into selectedStates. With 200 selected clients that all sit in CheckRequired, that is 200 find calls and 400 dictionary field reads, and they produce a set with a single element. The method only cares about the distinct codes, and in the end only about whether there is exactly one. So most of those lookups tell it nothing new.

I want to collect the distinct status ids first and resolve each id once. The loop over rows then does only local work. It reads the dict field once, adds a non-null id to a Set<Long>, and records in a boolean that some row had no status. After the loop, that flag adds null to selectedStates, which keeps the old rule that a missing status counts as one more distinct value. Then each distinct id is looked up. The id goes into a Set<Long> because obtainDeutschePriorityStyle casts glossary ids to Long for find, so the dict field is probably a Long as well. That still has to be checked when the code is compiled.

The second saving is stopping early. Once selectedStates holds more than one code, the result is fixed, because the size check that follows clears items. So the resolving loop breaks as soon as the size goes above one. I do not stop on seeing two different ids. Two glossary ids could in principle carry the same code, and the old code would have treated those rows as one status and filtered the list. Resolving ids until there are two codes keeps exactly that result, and it still avoids the per-row cost.

Two examples show the difference. First, take 200 rows that all share the CheckRequired id. Today this makes 200 find calls. Afterwards it makes one, selectedStates is {CheckRequired}, and filterGlossaryStatusItems is called with that code and {CheckProcessing}, just as before. Second, take four rows: one with no status, then rows with the CheckRequired, CheckProcessing and CheckFinished ids. Today that is three find calls and a set of size 4. Afterwards, null goes in first, the first id resolved brings the size to 2, and the next pass breaks. That is one find call. The set is smaller, but the size is still not 1, so items is cleared exactly as before.

An empty selection still leaves selectedStates empty and makes no lookups, so items is cleared as today. A selection where every row lacks a status still gives the set {null}. getPossibleContragentNextKycStatusCodes(null) still returns an empty set, so filterGlossaryStatusItems gets the same arguments. The only behaviour that can differ is in a failure case. If find would have thrown for some id that the early break now skips, the method now completes and clears the list. I consider that acceptable, because the list would have been cleared anyway had that id resolved.

In onChangeStatus the loop calls ejbMainSingleton.obtainCurrentUserId() once for AMLStatusUser. It calls it again for AMLResponsible whenever the responsible is not fixed. The current user cannot change while the dialog's OK handler runs, so I read it into a local before the loop and use it in both places. For 100 selected rows that turns up to 200 singleton calls into one. I keep PbSystemData.getServerTime() per row. The comment does promise the same time for every row, but hoisting it would also change the stored timestamps. The point of this work is fewer lookups, not new stored values, so I narrow the comment to say that status and user are shared and the time is taken as each row is written.

The user id goes into a Long. That matches how the other id-typed values in this file are handled, and it is probably what obtainCurrentUserId returns, since it is stored in a user reference field. The saveClient call, the reason passed to it, and the single getModel().refresh() after the loop stay as they are. The dialog fields are still cleared before the outcome is checked.

obtainDeutschePriorityStyle is on the rendering path: it runs once per visible row each time the table draws. Today it calls priority.obtainAddFieldValue("Color") twice, once in the null test and once for the find. I read it once into a local Object, return the empty string when it is null, and otherwise do the same find and StyleCSS read. I keep the find-and-read as the same chained expression. That avoids assuming a new return type for find. The result is identical: the empty string for a null priority or a missing Color, and otherwise the StyleCSS value of the referenced entry.

I considered remembering resolved styles or status codes across calls in a field of the bean. I decided against it. Glossary entries can be edited while a page is open, and a per-bean memory would quietly serve stale values. It would also add state that the comments on this bean do not describe. Work that is repeated inside a single call is the clear waste, and removing it changes no output.

A test should use a stub for ejbGloss that counts find calls and a model with a controlled selection. With many rows sharing one id, find should be called once, and filterGlossaryStatusItems should receive the same code and next-state set as before. With a mixed selection that includes a row without status, find should be called once and items should end up empty. With two different ids mapped to the same code, both should be resolved and the list should still be filtered. For onChangeStatus, the test should count obtainCurrentUserId calls across a multi-row OK outcome and expect one. It should also confirm that AMLResponsible is still set only on rows whose AMLFixedResponsible flag is not true.

@@ -171,11 +171,13 @@
         }
         // The style is found in two steps. The priority's Color field holds the id of another
         // glossary entry, and that entry's StyleCSS field is the returned style. It returns an
-        // empty string when the priority is null or has no Color.
-        if (priority.obtainAddFieldValue("Color") != null) {
-            return (String) ejbGloss.find((Long) priority.obtainAddFieldValue("Color")).obtainAddFieldValue("StyleCSS");
-        }
-        return "";
+        // empty string when the priority is null or has no Color. This runs for every rendered
+        // row, so the Color field is read only once.
+        Object colorId = priority.obtainAddFieldValue("Color");
+        if (colorId == null) {
+            return "";
+        }
+        return (String) ejbGloss.find((Long) colorId).obtainAddFieldValue("StyleCSS");
     }
         
     @Override
@@ -187,17 +189,20 @@
         Long newStatus = status;
         status = null;
         if (DialogEvent.Outcome.ok.equals(event.getOutcome())) {
-            // Every selected row gets the same status, time and user before it is saved.
+            // Every selected row gets the same status and user before it is saved; the time is
+            // taken as each row is written. The current user is looked up once for the whole
+            // selection instead of up to twice per row.
+            Long currentUserId = ejbMainSingleton.obtainCurrentUserId();
             List<AMLContragentItem> selectedItems = model.getSelectedRowDataList();
             for (AMLContragentItem item : selectedItems) {
                 PbDocument doc = item.getDoc();
                 // Меняем статус
                 ejbDoc.putFieldValue(doc, "AMLCheckStatus", newStatus);
                 ejbDoc.putFieldValue(doc, "AMLStatusDateTime", PbSystemData.getServerTime());
-                ejbDoc.putFieldValue(doc, "AMLStatusUser", ejbMainSingleton.obtainCurrentUserId());
+                ejbDoc.putFieldValue(doc, "AMLStatusUser", currentUserId);
                 //Автоматически делаем пользователя ответственным, если ответственный не зафиксирован
                 if (!Boolean.TRUE.equals(doc.obtainLogicalField("AMLFixedResponsible"))) {
-                    ejbDoc.putFieldValue(doc, "AMLResponsible", ejbMainSingleton.obtainCurrentUserId());
+                    ejbDoc.putFieldValue(doc, "AMLResponsible", currentUserId);
                 }
                 // Сохраняем клиента с указанием причины смены статуса
                 ejbColSupport.saveClient(doc, null, null, true, reason, null);
@@ -221,16 +226,31 @@
     public void filterKycStatus(List items, Date dat, String pbFilterParameter) {
         // Берем статусы проверки у выбранных клиентов
         Set<String> selectedStates = new HashSet<String>();
-        // Distinct KYC codes of the selected rows are collected. Rows without a status add null,
-        // which the HashSet keeps as one more distinct value.
+        // Distinct KYC status ids of the selected rows are gathered first, so each status is looked
+        // up once however many rows share it. Rows without a status only set a flag.
+        Set<Long> selectedStatusIds = new HashSet<Long>();
+        boolean hasRowWithoutStatus = false;
         List<AMLContragentItem> selectedItems = model.getSelectedRowDataList();
         for (AMLContragentItem item : selectedItems) {
             PbDocument doc = item.getDoc();
-            if (doc.obtainDictField("KYCCheckStatus") != null) {
-                selectedStates.add(ejbGloss.find(doc.obtainDictField("KYCCheckStatus"), null).getCode());
+            Long statusId = doc.obtainDictField("KYCCheckStatus");
+            if (statusId != null) {
+                selectedStatusIds.add(statusId);
             } else {
-                selectedStates.add(null);
+                hasRowWithoutStatus = true;
             }
+        }
+        // A row without status adds null, which the HashSet keeps as one more distinct value.
+        if (hasRowWithoutStatus) {
+            selectedStates.add(null);
+        }
+        // Codes are resolved once per distinct id. As soon as two codes are known the list is
+        // cleared below anyway, so the remaining ids need no lookup.
+        for (Long statusId : selectedStatusIds) {
+            if (selectedStates.size() > 1) {
+                break;
+            }
+            selectedStates.add(ejbGloss.find(statusId, null).getCode());
         }
 
         // For example, rows with CheckRequired and with no status give size 2, and no selection
